Terrain tracking turns the drone's altitude deviation from its captured reference into the terrain controller's input, but the way it does this is fixed. Every deviation is clamped to ±1.5 and scaled by 1.5, and even tiny deviations pass straight through. So altitude noise around the reference keeps nudging the throttle, and the full-scale range cannot be fitted to the terrain or the flying height. Callers should be able to set the deviation that counts as full input and a dead band around the reference. Without any setting, behaviour must stay exactly as it is today.

Today the drone position listener in the constructor handles the terrain axis with three fixed numbers. When terrain tracking is on, it captures terrainRef on the first position event. It then clamps source.altitude - terrainRef to between -1.5f and 1.5f, divides by 1.5f and passes the result to terrainPid.update. The input scale is welded to 1.5 altitude units, and there is no tolerance around the reference. The throttle logic elsewhere reads terrainPid.output as the throttle while terrainTracking is set. So any flicker in the reported altitude goes straight into the throttle command, and the controller reaches full input at the same deviation whatever height or surface is being followed.

What I want is two adjustable numbers with defaults that reproduce the present mapping exactly. The first is a range: the deviation that maps to a full input of ±1. The second is a dead band: a deviation whose magnitude is at or below it gives 0. I add them as public fields beside terrainRef, terrainRange = 1.5f and terrainDeadband = 0f, which fits how this class exposes all its tuning state. I also add a setter that validates the pair, so the UI or settings code has one safe way to change them.

The shape of the mapping matters. A plain dead band that zeroes small values and then divides by the range would jump from 0 straight to deadband / range at the edge. That is a step in the controller input, which is a bad thing to hand a PID. Instead I measure from the edge of the band: norm = signum(delta) * (|delta| - deadband) / (range - deadband). The input rises continuously from 0 at the band edge to ±1 at the clamp. With deadband 0 this reduces to delta / range, so the default behaviour matches the current lines value for value.

Two examples with the defaults, old and new: 1.0 above the reference gives 1.0 / 1.5 = 0.667 both times, and 3.0 above is clamped to 1.5 and gives 1.0 both times. With a range of 2 and a dead band of 0.5, the new code gives 0 for 0.3 above and for 0.4 below. It gives (1.0 - 0.5) / 1.5 = 0.333 for 1.0 above, and 1.0 for 3.0 above, which is clamped to 2.

The listener probably runs on the session's event thread while the setter is called from the UI. So the listener copies both fields into locals once per event and does all its arithmetic on those copies, rather than reading the fields several times in the middle of a calculation. The division only happens when the magnitude is strictly greater than the dead band. Even if someone writes the public fields directly with a dead band equal to or larger than the range, the clamped magnitude can never exceed the band. The result is then 0 rather than a division by zero or a sign flip. A non-positive range written straight into the field would still misbehave. The setter is the guarded path for that.

The setter rejects a range that is not positive, and a dead band that is negative or not smaller than the range, with IllegalArgumentException. The negated comparisons also catch NaN. If the pair equals what is already set, it returns without doing anything, in line with applyState's rule of acting only on a change. Otherwise it stores both values. If terrain tracking is currently on, it resets terrainPid so that integral and derivative history built up under the old scaling does not carry over into the new one. I keep terrainRef as it is. Changing how the deviation is scaled does not make the captured altitude wrong, and recapturing mid-flight would silently shift the height being held. When terrain tracking is off, nothing is reset, because turning tracking on already resets the controller and clears the reference in applyState.

I considered moving these values into the per-axis gain loading, next to the PID definitions. That would tie the window to the D/N mode choice and to whatever stored format the gains use, which this feature has no reason to touch. The window describes how altitude is normalised before it reaches the controller, not a controller gain. So it belongs with terrainRef in this class. I also considered resetting on every call regardless of change, but a UI that reapplies its settings would then keep wiping the integral for no reason.

Nothing else in the class needs to change. applyState's handling of terrain tracking, the yaw FPS listener and deactivate do not look at the deviation mapping. The existing comment in the listener quotes the fixed ±1.5, so it has to be rewritten to describe the range and dead band and to keep the worked numbers as the default case. The file header describes how position events feed the terrain controller and needs the same update.

A test should pin down several things. With no configuration, the fed values match the old formula, including 0.667 for 1.0 above and 1.0 for 3.0 above. With range 2 and dead band 0.5, deviations of ±0.4 give 0, 1.0 gives 0.333, and the input is continuous at 0.5. The setter should throw for a range of 0, a negative dead band and a dead band equal to the range. It should reset terrainPid only when the values change while terrain tracking is on, and it should leave terrainRef intact.

Callers that never use the new setter see no difference at all. The constructor, both applyState overloads and deactivate keep their signatures, and every existing field keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads per-axis PID controllers with one gain set, chosen by whether the tracker was ready at
  * construction. Two listeners keep them current: tracker FPS updates rescale the yaw controller's
- * stored outputs, and drone position events feed altitude deviation into the terrain controller
- * while terrain tracking is on. The seven-argument applyState decides which axes track. It resets
+ * stored outputs, and drone position events feed altitude deviation, clamped to an adjustable range
+ * and passed through an optional dead band, into the terrain controller while terrain tracking is
+ * on. The seven-argument applyState decides which axes track. It resets
  * an axis's controller and references only when that axis's flag changes. deactivate detaches the
  * drone listener and stops session recording once if a reset is pending.
  */
@@ -54,6 +55,18 @@
      * has not been captured yet.
      */
     public float terrainRef;
+
+    /**
+     * Altitude deviation from terrainRef that maps to a full terrain input of ±1; larger
+     * deviations are clamped to it. The default of 1.5 keeps the original scaling.
+     */
+    public float terrainRange = 1.5f;
+
+    /**
+     * Deviations whose magnitude is at or below this feed 0 to the terrain controller, so small
+     * altitude noise around the reference does not move the throttle. 0 disables the dead band.
+     */
+    public float terrainDeadband = 0f;
 
     public boolean rollTracking;
 
@@ -131,14 +144,45 @@
                         terrainRef = source.altitude;
                     }
 
-                    // The deviation is clamped to ±1.5 and scaled to -1..1; for example, 1.0 above
-                    // the reference gives 0.667, and 3.0 above is clamped to 1.5 and gives 1.0.
-                    float delta = Math.max(-1.5f, Math.min(1.5f, source.altitude - terrainRef));
-                    float norm = delta / 1.5f;
+                    // The deviation is clamped to ±terrainRange; inside terrainDeadband it gives 0,
+                    // and beyond it is scaled to -1..1 from the edge of the dead band, so the input
+                    // has no step. With the defaults (1.5 and 0), 1.0 above the reference gives
+                    // 0.667, and 3.0 above is clamped to 1.5 and gives 1.0.
+                    float range = terrainRange;
+                    float deadband = terrainDeadband;
+                    float delta = Math.max(-range, Math.min(range, source.altitude - terrainRef));
+                    float magnitude = Math.abs(delta);
+                    float norm = 0;
+                    if (magnitude > deadband) {
+                        norm = Math.signum(delta) * (magnitude - deadband) / (range - deadband);
+                    }
                     terrainPid.update(norm);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the altitude deviation that gives a full terrain input and the dead band around the
+     * reference inside which the input is 0. The range must be positive and the dead band at least
+     * 0 and smaller than the range. While terrain tracking is on, a change resets the terrain
+     * controller so its history does not mix old and new scaling; the captured reference is kept.
+     */
+    public void setTerrainWindow(float range, float deadband) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("terrain range must be positive: " + range);
+        }
+        if (!(deadband >= 0) || deadband >= range) {
+            throw new IllegalArgumentException("terrain dead band must be in [0, range): " + deadband);
+        }
+        if (range == terrainRange && deadband == terrainDeadband) {
+            return;
+        }
+        terrainRange = range;
+        terrainDeadband = deadband;
+        if (terrainTracking) {
+            terrainPid.reset();
+        }
     }
 
     @Override
